Request answers can be withdrawn: a screen or helper calls removeListener and the service drops any answer still on its way. Image loads have no such way out. Once loadImage is called, the callback always runs on the main thread, even if the view asking for the cover has since been reused for another issue or torn down, or the service itself has been destroyed. A reused view can then show the wrong cover. Image loads should be cancellable in the same way as requests, by owner or by callback, while existing calls to loadImage behave as before.

Today the service keeps a list of PendingRequest entries for requests that have been sent but not yet delivered. Each entry records its owner and a removed flag. removeListener marks matching entries, onDestroy marks all of them, and deliver checks the flag on the main thread before calling the listener. That gives callers a clean way to say "I no longer want this answer". loadImage has nothing like it. It hands a runnable to imageExecutor, fetches the bitmap, and posts callback.onImage(bitmap) to the main handler with no check at all.

This matters because of who calls loadImage. It is used from a widget that shows an issue cover, and widgets of that kind are usually reused or detached while a slow download is still running. Say a view asks for cover A, is rebound to issue B, and asks for cover B. If A arrives after B, the anonymous callback for A still fires and overwrites the correct cover with the wrong one. The same thing happens after onDestroy. Requests are dropped there, but any image already fetching still posts its callback into a component that is being torn down.

I want images to follow the same model as requests, so there is one idea of cancellation in the service rather than two. That means a list of pending images guarded by itself, and an entry type holding the url, the callback, an optional owner and a removed flag. I keep this separate from PendingRequest because the two carry different payloads: a ServiceRequest with its own listener on one side, a plain ImageCallback on the other. Forcing them into one class would need casts or nullable fields. Keeping the lists separate also means that draining one never blocks on the other's lock.

For the caller-facing side I considered a dedicated cancel method that takes a callback. The existing API already has removeListener(Object), though, and it is documented as matching "a listener or an owner". Extending it to cover image callbacks and image owners keeps things symmetric. A component that passes itself as owner to both sendRequest and loadImage can withdraw everything with a single call, much as BillingService and PurchaseHelper already pass this as owner for their requests. To let callers name an owner, I add a three-argument loadImage(url, callback, owner). The two-argument form stays and forwards with a null owner, so the widget's current call compiles unchanged and gets exactly what it gets today. Such a load can still be cancelled by passing the callback itself to removeListener, if the caller keeps a reference to it.

There is one subtlety in the matching. The request loop compares pending.owner == listener with no null check, so removeListener(null) would match any request sent with a null owner. That is existing behaviour, and I leave the request loop exactly as it is. For images, though, the two-argument overload now produces null owners as a matter of course. Copying that comparison would mean a stray removeListener(null) cancels every ownerless image, which nobody asks for today. So the image loop only matches on owner when the stored owner is non-null, and always matches on callback identity.

Delivery moves into a deliverImage method that mirrors deliver. On the main thread it removes the entry from the list under the lock, reads the removed flag, and either logs that it is dropping the image or calls pending.callback.onImage(bitmap). Reading the flag and removing the entry under the same lock, on the same thread that calls the callback, is what makes the guarantee hold. Once removeListener returns on the main thread, the callback cannot run afterwards for any entry it marked. The usual caller of removeListener is UI code on the main thread, and deliverImage runs there too, so the two cannot interleave. A cancel followed by a new load for the same view is therefore safe.

I also add a cheap check at the start of the background runnable. If the entry is already marked removed, it is taken off the list and the fetch is skipped entirely, with no network and no decode. With a cached thread pool a task usually starts almost at once, so this only saves work when the cancel follows the request very closely. It costs seven lines and avoids a wasted download in exactly the rebinding case above. When the fetch does run, a later cancel is still honoured at delivery, which is the part that matters for correctness. I do not try to interrupt a fetch in progress. fetchBitmap already has ten-second timeouts, and an interrupt would not stop a blocked socket read in any case.

In onDestroy the image list is drained the same way as the request list: every entry is marked removed, then the list is cleared. A runnable still holding a reference to a cleared entry sees removed as true. Its remove call on the list is then a harmless no-op, and nothing is posted to the callback. The shutdown calls stay where they are.

Edge cases I checked. A null bitmap from a failed fetch is still delivered to a live callback, as today, because the null bitmap is the failure signal the callback contract documents. A callback registered twice for two different urls gets two entries, and removeListener(callback) cancels both, which is what "drop every image for this callback" should mean. An owner used for both requests and images has both withdrawn by one call. A request listener that happens to be the same object as an image owner is also swept up, but that is the same identity rule removeListener already applies to requests.

Concretely: loadImage("A", cb, view), then removeListener(view), then loadImage("B", cb2, view). Under the present code there is no owner argument, and cb still fires with bitmap A whenever A finishes, possibly after cb2 has shown B. Under the new code the A entry is marked removed. If its fetch has not started it is skipped. If it has, deliverImage logs "Dropping image A" and cb never runs, while cb2 receives B normally. Second case: loadImage("C", cb) with the old signature followed by removeListener(null). Today this does nothing to the image. Under the new code it still does nothing to it, because the owner is null and cb is not null.

A test should pin down four things. A callback is not invoked once removeListener is called with its owner before the main looper runs. Calling removeListener with the callback itself has the same effect. An ownerless load survives removeListener(null). And onDestroy suppresses pending image callbacks. With a main looper paused in a Robolectric-style host this is straightforward to arrange, and the existing test host that binds the service is probably the natural place to do it. The javadoc on removeListener and loadImage also needs updating, since removeListener currently describes itself as dealing only with answers.

@@ -52,6 +52,11 @@
     private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     /**
+     * Images asked for but not yet delivered. Guarded by itself.
+     */
+    private final List<PendingImage> pendingImages = new ArrayList<PendingImage>();
+
+    /**
      * The binder handed to clients in this process.
      */
     public class LocalBinder extends Binder {
@@ -87,6 +92,22 @@
         }
     }
 
+    /**
+     * An image on its way, with its callback, its owner and whether it is still wanted.
+     */
+    private static class PendingImage {
+        final String url;
+        final ImageCallback callback;
+        final Object owner;
+        boolean removed;
+
+        PendingImage(String url, ImageCallback callback, Object owner) {
+            this.url = url;
+            this.callback = callback;
+            this.owner = owner;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -100,6 +121,12 @@
                 pending.removed = true;
             }
             pendingRequests.clear();
+        }
+        synchronized (pendingImages) {
+            for (PendingImage pending : pendingImages) {
+                pending.removed = true;
+            }
+            pendingImages.clear();
         }
         requestExecutor.shutdown();
         imageExecutor.shutdown();
@@ -138,9 +165,11 @@
     }
 
     /**
-     * Drops every answer not yet delivered whose listener or owner is the given object.
+     * Drops every answer not yet delivered whose listener or owner is the given object, and every
+     * image not yet delivered whose callback or owner is the given object.
      *
-     * @param listener a listener or an owner passed to sendRequest
+     * @param listener a listener or an owner passed to sendRequest, or a callback or an owner
+     *            passed to loadImage
      */
     public void removeListener(Object listener) {
         synchronized (pendingRequests) {
@@ -150,6 +179,14 @@
                 }
             }
         }
+        synchronized (pendingImages) {
+            for (PendingImage pending : pendingImages) {
+                if (pending.callback == listener
+                        || (pending.owner != null && pending.owner == listener)) {
+                    pending.removed = true;
+                }
+            }
+        }
     }
 
     /**
@@ -159,16 +196,34 @@
      * @param callback receives the bitmap, or null when loading failed
      */
     public void loadImage(final String url, final ImageCallback callback) {
+        loadImage(url, callback, null);
+    }
+
+    /**
+     * Loads and decodes an image in the background; the callback gets it on the main thread unless
+     * removeListener was called with the callback or the owner first.
+     *
+     * @param url the image address
+     * @param callback receives the bitmap, or null when loading failed
+     * @param owner the object on whose behalf it loads, or null; removeListener(owner) drops it
+     */
+    public void loadImage(final String url, final ImageCallback callback, Object owner) {
+        final PendingImage pending = new PendingImage(url, callback, owner);
+        synchronized (pendingImages) {
+            pendingImages.add(pending);
+        }
+
         imageExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetchBitmap(url);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onImage(bitmap);
+                synchronized (pendingImages) {
+                    if (pending.removed) {
+                        pendingImages.remove(pending);
+                        Log.d(TAG, "Skipping image " + url);
+                        return;
                     }
-                });
+                }
+                deliverImage(pending, fetchBitmap(url));
             }
         });
     }
@@ -195,6 +250,25 @@
                 } else {
                     listener.onServiceResult(result, request.getRequestId());
                 }
+            }
+        });
+    }
+
+    private void deliverImage(final PendingImage pending, final Bitmap bitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean removed;
+                synchronized (pendingImages) {
+                    pendingImages.remove(pending);
+                    removed = pending.removed;
+                }
+
+                if (removed) {
+                    Log.d(TAG, "Dropping image " + pending.url);
+                    return;
+                }
+                pending.callback.onImage(bitmap);
             }
         });
     }
